When a user picks one of the two alternatives and the screen is then rebuilt, for example by a rotation or by coming back to the question, both images return in the unselected color. The choice has vanished from view, although nobody undid it, and the user cannot tell which answer was tapped.

The question should come back showing the alternative that was chosen last in its own color and the other one unselected. A question that has not been answered should look as it does now. The host should still hear about an answer only when the user taps one.

The choice the user makes lives in only one place today, the color filter on a drawable. onClick tints the tapped image with the alternative's getCorImagem value, resets the other image to the unselected color, and calls the listener. No field records which index was chosen. The screen itself is the only memory of the answer inside this fragment, and the screen is exactly what gets thrown away when the view is rebuilt.

configureFields makes the loss certain. Whenever it binds an alternative, it loads the image by name and tints it with ApiQuiz's unselected color without asking anything. That is right for a fresh question and wrong for one that has been answered. After a rotation both alternatives go through that path, so the answered question looks the same as an untouched one, and the user may reasonably think the tap never registered.

Take a question whose first alternative has the color #FF0000 and whose second has #00FF00. The user taps the second image. Under the present lines it turns #00FF00, the first is reset, and the host gets the second code. The device then rotates. configureFields runs for index 0 and index 1, and both images get the unselected color. Nothing says that the second one was ever chosen.

With the new lines the same tap sets selectedIndex to 1. onSaveInstanceState writes 1 under its key, and onCreate in the new instance reads it back. When index 0 is bound, tintImage compares 0 with 1 and uses the unselected color. When index 1 is bound, the comparison holds and the image gets #00FF00. The screen after the rotation matches the one before it.

For an unanswered question the value is NO_SELECTION, which is -1. Neither 0 nor 1 equals it, so both images get the unselected color, the same result as today. I use a sentinel and not 0 as the default because a plain int would start at 0 and would highlight the first alternative on every new question. The same default is passed to getInt, so state without the key also means no choice.

I restore in onCreate and not in onCreateView. There are two ways to lose the view. In a rotation the instance is normally replaced and the bundle carries the index. On a return from the back stack the instance usually survives and only its view is rebuilt, so the field already holds the right value. Reading the bundle once per instance covers the first case and cannot overwrite a newer choice in the second.

Another option is to replay the tap after binding, by calling onClick or the new selectAlternative with the saved index. I reject that because it also calls onGetNextButtonClick. Judging by its name, the host may do more there than remember a code, possibly even move on, and a rotation must not answer a question on the user's behalf. Restoring therefore touches only the color, and the listener call stays in the path that a tap takes.

A separate step that recolors the images once both are bound would also work, but it would run outside the try block in configureFields. If an image has no drawable at that moment, getDrawable returns null and the step would crash where binding today only logs. Choosing the color at the point where configureFields already tints keeps the restored case under the same catch, and it avoids coloring an image twice.

The two branches of onClick are the same sequence with the indices swapped, and recording the choice would mean adding the assignment to both. I would rather have one method, selectAlternative, that takes the index and works out the other one as 1 - index. The order stays as it is: tint the chosen image, reload and reset the other, then call the listener with the code and the auxiliary description. Repeated taps on the same answer still reach the host each time.

One asymmetry needs care when the branches merge. The first branch checks that the list has more than one element before it reads index 1, while the second reads index 0 without a size check. The shared condition size() > other serves both. With other equal to 1 it is the old guard, and with other equal to 0 it is always true, because index 1 has just been read successfully. A list of one element still lets the first alternative be chosen.

The assignment to selectedIndex has to come before any tinting, because tintImage decides the color from that field. If the user has 0 selected and taps the second alternative, the field becomes 1 first, the second image then takes its own color, and the reloaded first image gets the unselected one. Assigning it last would color the tapped image as unselected. The null check on the chosen alternative comes earlier still, so a missing entry never becomes the saved choice.

There is a stretch in which the index is known but the images are not bound yet, since the header comment says the alternatives are filled one second after the text. If a second rotation falls into that time, the field already holds what onCreate read, and onSaveInstanceState writes it out again. The choice does not depend on the binding having finished. That would not hold if I derived the index from the views when saving.

What I still have to check is the host. ApiQuiz creates this fragment with the empty constructor. If it does so unconditionally each time it is itself recreated, a fresh fragment probably takes the place of the restored one, and its choice starts at NO_SELECTION. The host's own record of the answer is a similar matter: this fragment keeps what it shows, while whatever the host keeps from onGetNextButtonClick remains its own concern.

A test should launch the fragment in a host that records its calls, wait for the images, tap the second alternative and recreate the activity. After the images are bound again, the second should carry its own color, the first the unselected one, and the listener should have no call beyond the tap. Two more cases are worth pinning: a recreation without any tap leaves both unselected, and a tap on the first alternative after a restore moves the color over and reports the first code.

@@ -3,9 +3,11 @@
  * host activity. The question entity arrives in the fragment arguments during onCreateView.
  * onActivityCreated then looks up the views through the activity, sets the HTML question text and,
  * one second later, fills both alternatives through configureFields. Each alternative's image is
- * resolved from a drawable name and tinted with the unselected color. A tap on an image or its
- * text tints that image with the alternative's own color, resets the other one, and forwards the
- * alternative's code and auxiliary description to the IOnAnswerClicked host set in onAttach.
+ * resolved from a drawable name and tinted with the unselected color, unless it is the one the
+ * user chose before the view was rebuilt. A tap on an image or its text tints that image with the
+ * alternative's own color, resets the other one, and forwards the alternative's code and auxiliary
+ * description to the IOnAnswerClicked host set in onAttach. The chosen index is kept in the saved
+ * instance state; restoring it only brings the color back and does not call the host.
  */
 package com.core.newquizapi.fragment;
 
@@ -35,6 +37,8 @@
 public class ApiGenericTwoAnswersFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = ApiGenericTwoAnswersFragment.class.getSimpleName();
+    private static final String SELECTED_INDEX_KEY = "selected_index";
+    private static final int NO_SELECTION = -1;
 
     private ImageView firstImage;
     private ImageView secondImage;
@@ -43,10 +47,30 @@
      * and no click listener is ever attached.
      */
     private NewQuizEntity entity;
+    /**
+     * Index of the alternative the user tapped last, or NO_SELECTION while there is none. It
+     * outlives the view, so a rebuilt view can show the choice again.
+     */
+    private int selectedIndex = NO_SELECTION;
     private IOnAnswerClicked mListener;
 
     public ApiGenericTwoAnswersFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
     }
 
     @Override
@@ -138,43 +162,56 @@
         // answer.
         if(entity != null && entity.getAlternativas() != null) {
             if (view.getId() == R.id.iv_api_first_image || view.getId() == R.id.tv_api_first_text) {
-                if (entity.getAlternativas().get(0) != null) {
-                    // The selected image takes the alternative's own color. parseColor accepts
-                    // forms such as #RRGGBB and throws IllegalArgumentException for anything else.
-                    firstImage.getDrawable().setColorFilter(Color.parseColor(entity.getAlternativas().get(0).getCorImagem()), PorterDuff.Mode.MULTIPLY);
-                    if (entity.getAlternativas().size() > 1 && entity.getAlternativas().get(1) != null) {
-                        // The other image is resolved again by name and tinted with the unselected
-                        // color, so after the user switches answers only the tapped image shows
-                        // its own color.
-                        secondImage.setImageDrawable(getImageWithString(entity.getAlternativas().get(1).getImagem()));
-                        secondImage.getDrawable().setColorFilter(Color.parseColor(ApiQuiz.Companion.getCOLOR_UNSELECTED()), PorterDuff.Mode.MULTIPLY);
-                    }
-                    // The host receives the alternative's code and auxiliary description on every
-                    // tap, including repeated taps on the same answer.
-                    mListener.onGetNextButtonClick(
-                            entity.getAlternativas().get(0).getCodAlternativa(),
-                            entity.getAlternativas().get(0).getDescricaoAux());
-                }
+                selectAlternative(0);
             } else if (view.getId() == R.id.iv_api_second_image || view.getId() == R.id.tv_api_second_text) {
-                // Works like the first branch with the indices swapped: alternative 1 takes its
-                // own color and alternative 0 is reset.
-                if (entity.getAlternativas().get(1) != null) {
-                    secondImage.getDrawable().setColorFilter(Color.parseColor(entity.getAlternativas().get(1).getCorImagem()), PorterDuff.Mode.MULTIPLY);
-                    if (entity.getAlternativas().get(0) != null) {
-                        firstImage.setImageDrawable(getImageWithString(entity.getAlternativas().get(0).getImagem()));
-                        firstImage.getDrawable().setColorFilter(Color.parseColor(ApiQuiz.Companion.getCOLOR_UNSELECTED()), PorterDuff.Mode.MULTIPLY);
-                    }
-                    mListener.onGetNextButtonClick(
-                            entity.getAlternativas().get(1).getCodAlternativa(),
-                            entity.getAlternativas().get(1).getDescricaoAux());
-                }
+                selectAlternative(1);
             }
         }
     }
 
     /**
+     * Makes alternative number index (0 or 1) the chosen one after a tap: remembers it, updates
+     * both images and reports it to the host. Does nothing when the list holds null at index.
+     */
+    private void selectAlternative(int index) {
+        if (entity.getAlternativas().get(index) == null) {
+            return;
+        }
+        // Set first, because tintImage picks each color by comparing with this field.
+        selectedIndex = index;
+        tintImage(index == 0 ? firstImage : secondImage, index);
+
+        int other = 1 - index;
+        if (entity.getAlternativas().size() > other && entity.getAlternativas().get(other) != null) {
+            // The other image is resolved again by name and tinted with the unselected color, so
+            // after the user switches answers only the tapped image shows its own color.
+            ImageView otherImage = other == 0 ? firstImage : secondImage;
+            otherImage.setImageDrawable(getImageWithString(entity.getAlternativas().get(other).getImagem()));
+            tintImage(otherImage, other);
+        }
+        // The host receives the alternative's code and auxiliary description on every tap,
+        // including repeated taps on the same answer.
+        mListener.onGetNextButtonClick(
+                entity.getAlternativas().get(index).getCodAlternativa(),
+                entity.getAlternativas().get(index).getDescricaoAux());
+    }
+
+    /**
+     * Tints the image of alternative number index with its own color when it is the chosen one and
+     * with the unselected color otherwise. parseColor accepts forms such as #RRGGBB and throws
+     * IllegalArgumentException for anything else.
+     */
+    private void tintImage(ImageView image, int index) {
+        String color = index == selectedIndex
+                ? entity.getAlternativas().get(index).getCorImagem()
+                : ApiQuiz.Companion.getCOLOR_UNSELECTED();
+        image.getDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
      * Binds alternative number index (0 or 1) to a text view and an image. It sets the description
-     * text, loads and tints the image, makes both clickable, and uses the description as the
+     * text, loads the image and tints it according to the remembered choice, makes both clickable,
+     * and uses the description as the
      * image's content description. Any exception is logged and stops the binding for that
      * alternative, leaving its later fields unset and its views unclickable. Such exceptions
      * include an index beyond the list, an unknown drawable name or an unparseable color.
@@ -184,7 +221,7 @@
             if (entity.getAlternativas().get(index) != null) {
                 tvAnswer.setText(entity.getAlternativas().get(index).getDescricaoAlternativa());
                 image.setImageDrawable(getImageWithString(entity.getAlternativas().get(index).getImagem()));
-                image.getDrawable().setColorFilter(Color.parseColor(ApiQuiz.Companion.getCOLOR_UNSELECTED()), PorterDuff.Mode.MULTIPLY);
+                tintImage(image, index);
                 image.setOnClickListener(this);
                 image.setContentDescription(entity.getAlternativas().get(index).getDescricaoAlternativa());
                 tvAnswer.setOnClickListener(this);
